Pool metrics for WebLogic connection reservations are only recorded when a reservation succeeds. If `reserve` fails, for example because the pool is exhausted and the wait times out, the exception goes straight to the caller. The trace then never gets the data-source metric name, so the failures that matter most for pool tuning are invisible. Successful reservations also don't say which data source was asked for or how long the caller waited.

Failed reservations should be recorded under the same metric, marked as failed. Every reservation should carry its data source name and wait time. The original exception must still reach the caller unchanged.

Today `reserve` calls `Inspecter.callOriginal()` outside any try, on purpose, so that a `ResourceException` or `SQLException` reaches the caller untouched. The instrumentation only runs after a normal return. It sets the metric name `DatasourcePool/Weblogic/getConnection` and, when the pool carries its `WeblogicConnectionPool` wrapper, attaches pool id, active count and waiter number. A reservation that throws therefore leaves the traced method with whatever default name it had. The slowest and most painful case, a caller queued on a full pool until its timeout runs out, never shows up as a pool trace. The method's own arguments are ignored too, although `dataSourceName` is the only way to tell reservations apart when the pool lookup fails.

The obvious fix is to catch `ResourceException` and `SQLException` around the original call, record, and rethrow. I don't want that. `callOriginal()` is a generic hook and probably declares no checked exceptions. If so, a catch of `SQLException` around it would not even compile, because the body cannot throw it. A rethrow path also invites accidentally wrapping or changing the exception.

Instead I use a `try`/`finally` with a `reserved` flag that is set only after `callOriginal()` returns. If the flag is still false in the finally block, the reservation failed in some way, whether a checked exception, a runtime exception or an error. In that case `recordFailedReserve` runs and the original throwable continues unchanged. `connEnv` is assigned inside the try block, so it is definitely assigned after the statement. The comment about the call sitting outside the try becomes false and has to be rewritten.

The recording helper must never disturb the exception that is already propagating. So `recordFailedReserve` wraps its whole body in a `catch (Throwable)` that logs at debug, mirroring the existing handler in `reserve`. The action lookup with its `ZombieAction` fallback is now needed in two places, so I move it into a small `currentTracedMethod` helper and keep its comment there. The parameters shared by both paths go into `addReserveParameters`: `dataSourceName` when it is non-null, and `reserveWaitMillis`. `addParameters` is already called with string and int values, so I keep the wait as an int. I measure it with `System.nanoTime()`, convert it with `TimeUnit`, and clamp it at `Integer.MAX_VALUE`. That means a new `java.util.concurrent.TimeUnit` import.

A failed reservation gets the same metric name plus `reserveFailed` set to `"true"`. It is not reported as a data-pool trace, because no pool is known. This matches how the success path already skips `reportAsDataPoolTrace` when `dataPool` is null.

On success the behaviour only grows. The metric name, the three pool parameters and the data-pool report stay as they are, and the two shared parameters come right after the metric name. The returned `ConnectionEnv` and its identity are unchanged. A null `connEnv` still skips everything, as before. For the test's call `reserve(null, URL, "app", "", 5, null, null, "ds")` returning a pooled connection after about 3 ms, the traced method today carries the metric name, instance, poolActiveCount and poolWaiterNumber. Afterwards it also carries `dataSourceName="ds"` and `reserveWaitMillis=3`. If the same call throws `ResourceException` after waiting out its timeout, today the exception leaves with no metric name set. Afterwards the same exception instance still reaches the caller, and the trace is named `DatasourcePool/Weblogic/getConnection` with `dataSourceName="ds"`, the elapsed wait and `reserveFailed="true"`.

The tests should pin down a few things. The exception thrown by the original is the identical instance the caller receives. A failure produces the metric name and the failed marker but no data-pool report. A success with a null `dataSourceName` simply omits that parameter. Whether the weaving allows extra private static methods on an `@Inspect` class probably holds but still has to be checked against the agent's weaver.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.common.ResourceException;
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -28,19 +29,28 @@
 public class ConnectionPoolManager_Instrumentation {
     @Trace
     public static ConnectionEnv reserve(AuthenticatedSubject user, String dbUrl, String dbUser, String dbPassword, int timeout, Properties props, String driver, String dataSourceName) throws ResourceException, SQLException {
-        // The original call sits outside the try, so its ResourceException or SQLException reaches
-        // the caller untouched.
-        ConnectionEnv connEnv = (ConnectionEnv) Inspecter.callOriginal();
+        // The original call is timed, and a failure is recorded in the finally block without
+        // catching anything, so its ResourceException or SQLException reaches the caller untouched.
+        long reserveStart = System.nanoTime();
+        ConnectionEnv connEnv;
+        boolean reserved = false;
+        try {
+            connEnv = (ConnectionEnv) Inspecter.callOriginal();
+            reserved = true;
+        } finally {
+            if (!reserved) {
+                recordFailedReserve(dataSourceName, elapsedMillis(reserveStart));
+            }
+        }
+        int waitMillis = elapsedMillis(reserveStart);
 
         try {
             if (connEnv != null) {
                 ConnectionPool connectionPool = connEnv.getConnectionPool();
                 if (connectionPool != null) {
-                    Action action = AgentProxy.getAgent().getAction();
-                    // When there is no current action, a placeholder action supplies the traced
-                    // method, so the calls below need no null check.
-                    TracedMethod traceMethod = (action == null ? ZombieAction.INSTANCE : action).getTracedMethod();
+                    TracedMethod traceMethod = currentTracedMethod();
                     traceMethod.setMetricName(new String[]{"DatasourcePool", "Weblogic", "getConnection"});
+                    addReserveParameters(traceMethod, dataSourceName, waitMillis);
                     WeblogicConnectionPool dataPool = connectionPool.dataConnectionPool;
                     // This is null when the pool's configuration could not be parsed, for example
                     // a multi-host URL; in that case only the metric name is set.
@@ -61,4 +71,34 @@
         return connEnv;
     }
 
+    private static void recordFailedReserve(String dataSourceName, int waitMillis) {
+        try {
+            TracedMethod traceMethod = currentTracedMethod();
+            traceMethod.setMetricName(new String[]{"DatasourcePool", "Weblogic", "getConnection"});
+            addReserveParameters(traceMethod, dataSourceName, waitMillis);
+            traceMethod.addParameters("reserveFailed", "true");
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Failed to record failed ConnectionPoolManager.reserve.", new Object[0]);
+        }
+    }
+
+    private static void addReserveParameters(TracedMethod traceMethod, String dataSourceName, int waitMillis) {
+        if (dataSourceName != null) {
+            traceMethod.addParameters("dataSourceName", dataSourceName);
+        }
+        traceMethod.addParameters("reserveWaitMillis", waitMillis);
+    }
+
+    private static TracedMethod currentTracedMethod() {
+        Action action = AgentProxy.getAgent().getAction();
+        // When there is no current action, a placeholder action supplies the traced method, so
+        // callers need no null check.
+        return (action == null ? ZombieAction.INSTANCE : action).getTracedMethod();
+    }
+
+    private static int elapsedMillis(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
